The card of ranking rows in the happiness index only closes properly when the list reaches a tenth entry. With fewer entries, the last row keeps its divider, has square bottom corners and lacks the spacer below it, so the card looks cut off. Make the card end on whatever row is really last, up to the tenth. If it consists of one row only, that row should be rounded at both ends. Lists of ten or more entries must look exactly as they do now, and recycled rows must not keep another row's shape.

The card ends are decided by two fixed numbers at the bottom of onBindViewHolder. Every row first gets a visible line, a hidden kongbai and a plain white background. Position 3 then gets the top-rounded drawable, and position 9 gets the bottom-rounded one, loses its line and shows kongbai. Nothing there looks at how many rows there are, so the closing treatment depends on a tenth entry existing.

Take a list of seven entries. Its last row is position 6, which is neither 3 nor 9, so today it stays on the defaults: line visible, kongbai gone, plain white. The card opens with rounded corners at position 3 and then simply stops. With the new rule the last card position is the smaller of 9 and 7 - 1, which is 6, so that row hides its line, shows kongbai and takes angle_white_half_b.

The adapter is already handed to onBindViewHolder, so its item count is the natural source for this. I prefer that to passing a size into the constructor. The fragment builds this model with an inflater and a context only, and a size fixed at construction would go stale as soon as the data changed. RecyclerAdapter is probably an ordinary RecyclerView adapter whose getItemCount matches what getItem can return; if it also counts a footer of some kind, short lists would need an adjustment, and that is worth checking.

I keep 9 as an upper bound instead of using the last item alone. Today a row at position 9 closes the card even if more rows follow, and rows after it are plain white with a line. With twelve entries the new bound is the smaller of 9 and 11, still 9, so positions 10 and 11 remain plain. Dropping the bound would alter long lists, which nobody is asking for.

The awkward case is a list of exactly four entries, where position 3 is both the first and the last row of the card. Today it gets only the top-rounded background and keeps its line. If I merely moved the closing test, the second background call would overwrite the first, and the row would have a round bottom and a square top. So first and last have to be considered together.

That row needs a background rounded at all four corners, and the two drawables at hand each round one end. Putting one on top of the other does not help, because the square corners of each would fill in the round corners of the other. A GradientDrawable built in code would need a corner radius, and I would be guessing at a value that belongs to the existing resources.

Instead I can show the upper half of angle_white_half_t and the lower half of angle_white_half_b. A ClipDrawable with vertical orientation and a level of 5000 out of 10000 does exactly that, with gravity picking the half, and a LayerDrawable holds the two together. The radius then always follows the resources. When the height is odd, the integer arithmetic leaves both halves a pixel larger than half, so they overlap slightly instead of leaving a gap, which is harmless on a solid white fill.

Recycling matters as much as the positions. The present code resets the three properties before applying the special cases, and I have to keep that guarantee. In the new helper each bind sets the visibility of line and kongbai from one boolean, and the background goes through an if chain in which every branch assigns something. A row that once closed the card therefore cannot carry its shape to a middle position. The composed background is created per bind, but only for the one-row card, so I see no need to keep it around.

Positions below 3 deserve a thought as well. Rank rows before the card are probably handled by the head model, but if this model ever binds one, today it is plain white. A list of two entries would make position 1 the last one under a bare minimum, so the closing test also requires the position to be at least 3. That leaves such rows as they are.

One consequence reaches beyond this class. The shape of a row now depends on the item count, so when a list grows from seven to nine entries, the row at position 6 has to be bound again to lose its closing look. A full notifyDataSetChanged does that, while an insert notification for the new rows alone would not. I expect the fragment to replace the ranking as a whole, but this should be confirmed.

A test should bind rows against adapters of several sizes and look at the line, kongbai and the background. Four entries should give position 3 no line, a visible kongbai and a LayerDrawable; seven should close at position 6 and leave position 5 plain; ten and twelve should both close at position 9. Binding the same holder first as a closing row and then as a middle row pins down the recycling. A quick look on a device at the four-entry case is also worthwhile, since the joined halves are a visual matter.

@@ -2,7 +2,7 @@
  * Binds one ranking row of the happiness index. It shows the rank number, the community name, a
  * movement arrow and count taken from sort_up, and the huanju, aixin and fenxiang counters. The
  * text color captured from num1 at inflation restores the default color on rising rows. The row's
- * position decides which rounded ends its card gets.
+ * position and the length of the list decide which rounded ends its card gets.
  */
 package com.elsavo.aplan.components.find.model;
 
@@ -10,7 +10,11 @@
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 import com.quanevik.appshelf.v7.delegate.RecyclerAdapter;
 
 public class HappyIndexBodyModel extends BaseAdapterModel<HappyIndexEntry> {
+
+    /** Zero-based position of the row that opens the card. */
+    private static final int CARD_FIRST_POSITION = 3;
+    /** Zero-based position of the last row the card can have. A shorter list closes it earlier. */
+    private static final int CARD_LAST_POSITION = 9;
+    /** ClipDrawable levels run from 0 to 10000, so this one shows half of the drawable. */
+    private static final int HALF_CLIP_LEVEL = 5000;
 
     private CommentsListAdapter commentsListAdapter;
     private Context context;
@@ -74,19 +85,7 @@
         binding.huanju.setText(data.huanju);
         binding.aixin.setText(data.aixin);
         binding.fenxiang.setText(data.fenxiang);
-        // Position 3 gets a top-rounded background. Position 9 hides the line, shows the spacer
-        // and gets a bottom-rounded background. Other rows get the layout's defaults.
-        binding.line.setVisibility(View.VISIBLE);
-        binding.kongbai.setVisibility(View.GONE);
-        binding.rlayout.setBackgroundResource(R.color.white);
-        if (position == 3) {
-            binding.rlayout.setBackgroundResource(R.drawable.angle_white_half_t);
-        }
-        if (position == 9) {
-            binding.line.setVisibility(View.GONE);
-            binding.kongbai.setVisibility(View.VISIBLE);
-            binding.rlayout.setBackgroundResource(R.drawable.angle_white_half_b);
-        }
+        bindCardEnds(binding, position, adapter.getItemCount());
     }
 
     @Override
@@ -95,4 +94,38 @@
         // two give different view types.
         return 2;
     }
+
+    /**
+     * Shapes the row as part of the card. The first row is rounded at the top. The last row is
+     * rounded at the bottom, hides the line and shows the spacer. Every property is set on each
+     * call, because a recycled row may still have the shape of another position.
+     */
+    private void bindCardEnds(ItemHappyindexBodyBinding binding, int position, int itemCount) {
+        int lastPosition = Math.min(CARD_LAST_POSITION, itemCount - 1);
+        boolean first = position == CARD_FIRST_POSITION;
+        boolean last = position >= CARD_FIRST_POSITION && position == lastPosition;
+        binding.line.setVisibility(last ? View.GONE : View.VISIBLE);
+        binding.kongbai.setVisibility(last ? View.VISIBLE : View.GONE);
+        if (first && last) {
+            binding.rlayout.setBackgroundDrawable(createSingleRowBackground());
+        } else if (first) {
+            binding.rlayout.setBackgroundResource(R.drawable.angle_white_half_t);
+        } else if (last) {
+            binding.rlayout.setBackgroundResource(R.drawable.angle_white_half_b);
+        } else {
+            binding.rlayout.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Joins the upper half of the top-rounded background and the lower half of the bottom-rounded
+     * one, so that a card of one row is rounded at both ends with the same corners.
+     */
+    private Drawable createSingleRowBackground() {
+        Drawable top = new ClipDrawable(context.getResources().getDrawable(R.drawable.angle_white_half_t), Gravity.TOP, ClipDrawable.VERTICAL);
+        Drawable bottom = new ClipDrawable(context.getResources().getDrawable(R.drawable.angle_white_half_b), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        top.setLevel(HALF_CLIP_LEVEL);
+        bottom.setLevel(HALF_CLIP_LEVEL);
+        return new LayerDrawable(new Drawable[]{top, bottom});
+    }
 }
